The tag helpers only ever look at the first pair of a given tag name. Text that repeats a tag, such as several <item>...</item> entries in one message, cannot be read beyond the first entry without callers slicing the string by hand. They also fail on a stray closing tag that appears before the opening one: the end is looked up from the start of the text, so the range runs backwards and an empty string comes back. I want a way to get every value, and every complete tag block, of a given name in document order. The existing single-value results must stay exactly as they are.

Today getTagValue builds "<name>" and "</name>" and looks up each with a plain indexOf from the start of the text. It moves the start index past the opening tag and takes the substring up to the first closing tag. getTagBlock does the same but moves the end index past the closing tag, so the tags stay in the result. Both rely on the catch block: a missing tag leaves an index at -1, or the range runs backwards, substring throws, the stack trace is printed, and the result stays empty. wrapWithTag only rewraps whatever getTagValue returns.

This design gives the first occurrence at most. For "abc<a>xy</a>z<a>q</a>" with tag name "a", getTagValue returns "xy", and the program relies on exactly that. The "q" cannot be reached. A caller would have to cut the text after the first block and call again, and the helper is meant to save them that kind of work. Because the closing tag is looked up from position 0 and not from after the opening tag, a text like "</a>x<a>hi</a>" also defeats it. The start index becomes 8 and the end index is 0, substring(8, 0) throws, and the caller gets "" plus a printed stack trace, even though a well-formed pair is sitting in the text.

I do not want to change getTagValue or getTagBlock themselves. The program already counts on their first-match behaviour and on the empty string for missing tags, and the task asks for those results to stay. The right move is two new public methods, getTagValues and getTagBlocks. They return a List<String> in document order, and an empty list when there is nothing to report, which matches the file's habit of returning empty rather than throwing. I considered a variant that takes an occurrence index. Callers who want everything would then have to loop and guess when to stop, and the list form covers the indexed case anyway.

Both new methods do the same scan and differ only in which slice they keep, so they share a private collectTags helper with a flag for keeping the tags. The scan starts at 0. It finds the next opening tag from the current position and computes where the value starts. It then searches for the closing tag from that value start, not from the start of the text. If either tag is missing the loop stops, so an unclosed trailing tag simply ends the list. Otherwise the helper adds either the inner text or the whole block and continues from just past the closing tag. Every index is checked before substring is called, so nothing can throw here. That is why the helper needs no try/catch and prints no stack traces for ordinary input.

Worked through on "abc<a>xy</a>z<a>q</a>": the first opening tag is at 3, the value starts at 6, and the closing tag is found at 8, giving "xy". The scan resumes at 12, finds the next opening tag at 13, the value at 16 and the closing tag at 17, giving "q". It resumes at 21 and finds nothing more. getTagValues returns [xy, q] and getTagBlocks returns [<a>xy</a>, <a>q</a>], while getTagValue on the same text still returns "xy". On "</a>x<a>hi</a>" the new scan finds the opening tag at 5 and looks for the closing tag from 8, finding it at 10, so getTagValues returns [hi] where getTagValue returns "".

A few edge cases need deciding. Null text or a null tag name gives an empty list, the same way getTagValue treats nulls as "nothing found". Nested tags of the same name are not paired up. For "<a><a>x</a></a>" the first closing tag after the first opening tag ends the match, so the value is "<a>x" and scanning resumes after it. The helper is a plain string scanner and not a parser, and I note that in a comment at the closing-tag lookup so nobody is surprised. Adjacent blocks like "<a>1</a><a>2</a>" work because resuming exactly at the end of the previous closing tag lands on the next opening tag. An empty value "<a></a>" yields an empty string entry, which keeps the count of occurrences honest.

Outside the new methods, the file needs imports for java.util.List and java.util.ArrayList, since it currently imports nothing. The header comment says the helpers find "the first" pair and return an empty string, which would become incomplete, so it should mention every pair and the empty list. I also add a line to getTagValue's javadoc saying it only returns the first pair and pointing to getTagValues, so a reader of the old method finds the new one.

Nothing about extractDigits, getTagValue, wrapWithTag or getTagBlock changes. The existing expectations therefore hold: "xy" for the repeated-tag text, "" for "abc", "<a></a>" for wrapping null, "<a>xy</a>" for the block, and "" for a null block. The new lists are fresh ArrayList instances, so callers may modify them freely.

Tests should pin down several cases. getTagValues on "abc<a>xy</a>z<a>q</a>" gives [xy, q], and getTagBlocks gives [<a>xy</a>, <a>q</a>]. "</a>x<a>hi</a>" gives [hi]. "abc", null text, a null tag name and an unclosed "<a>x" each give an empty list. "<a></a>" gives a single empty string. Adjacent blocks come back in order. A test alongside them should confirm that getTagValue still returns "xy" for the repeated text, so the first-match contract is guarded next to the new one.

@@ -1,8 +1,11 @@
 /*
- * Helpers that pull digits out of text or find the first <name>...</name> pair, returning an empty
- * string instead of throwing when nothing usable is found.
+ * Helpers that pull digits out of text or find the first or every <name>...</name> pair, returning an
+ * empty string or an empty list instead of throwing when nothing usable is found.
  */
 package com.quaralia.frame.core.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagUtil {
 
@@ -28,6 +31,7 @@
 
     /**
      * 提取指定标签名称的标签内容，例如文本：abc<a>asdfasdf</a>zzzz ，标签名称：a，输出：asdfasdf
+     * 只返回第一对标签的内容；需要全部内容时使用 getTagValues
      */
     public static String getTagValue(String text, String tagName) {
         String result = "";
@@ -51,6 +55,13 @@
         return result;
     }
 
+
+    /**
+     * 提取指定标签名称的全部标签内容，例如文本：abc<a>xy</a>z<a>q</a> ，标签名称：a，输出：[xy, q]
+     */
+    public static List<String> getTagValues(String text, String tagName) {
+        return collectTags(text, tagName, false);
+    }
 
     /**
      * 提取指定标签的内容并重新用该标签包装，例如文本：abc<a>asdfasdf</a>zzzz ，标签名称：a，输出：<a>asdfasdf</a>
@@ -84,4 +95,38 @@
         }catch(Exception ex){ex.printStackTrace();}
         return result;
     }
+
+    /**
+     * 提取指定标签名称的全部标签（含标签本身），例如文本：abc<a>xy</a>z<a>q</a> ，标签名称：a，输出：[<a>xy</a>, <a>q</a>]
+     */
+    public static List<String> getTagBlocks(String text, String tagName) {
+        return collectTags(text, tagName, true);
+    }
+
+    private static List<String> collectTags(String text, String tagName, boolean withTags) {
+        List<String> result = new ArrayList<String>();
+        if (text != null && tagName != null) {
+            String startTag = "<" + tagName + ">";
+            String endTag = "</" + tagName + ">";
+
+            int from = 0;
+            while (true) {
+                int startIndex = text.indexOf(startTag, from);
+                if (startIndex < 0) break;
+                int valueStart = startIndex + startTag.length();
+                // The end tag is searched after the start tag, so a stray "</a>" before it is
+                // skipped; nested pairs of the same name are not matched up.
+                int endIndex = text.indexOf(endTag, valueStart);
+                if (endIndex < 0) break;
+                int blockEnd = endIndex + endTag.length();
+                if (withTags) {
+                    result.add(text.substring(startIndex, blockEnd));
+                } else {
+                    result.add(text.substring(valueStart, endIndex));
+                }
+                from = blockEnd;
+            }
+        }
+        return result;
+    }
 }
